Local notifications are found by polling. The handler wakes every five seconds for as long as the app runs, even when nothing is cached and even when the next notification is hours away. A due notification can also fire up to five seconds late.

Instead, each check should wait until the earliest pending fire time and should stop waking once nothing is pending. Adding, removing or cancelling should take effect at once, so a newly added entry that is already due fires without delay.

The stored entries and the public methods stay as they are.

Today the handler runs one loop. `init` posts an `ACTION_CHECK_LOCAL_NOTIFICATION` message. `handleMessage` runs `_checkLocalNotifications` and then calls `sendEmptyMessageDelayed(msg.what, 5000)`, so a check follows every five seconds for the life of the Looper. Each check reads the whole cache with `sp.getAll()`. When the cache is non-empty it calls `XGPushManager.startPushService` and parses every JSON entry. Entries whose `fireTime` is still ahead are skipped. The rest are handed to `addLocalNotification` and removed, or stored again when they repeat.

This cadence has two costs. The first is wasted work. With an empty cache the handler still wakes twelve times a minute, forever. With one entry due in three hours, it parses that entry about 2160 times (3 × 3600 / 5) before it fires, and calls `startPushService` every time. The second is lateness. An entry whose `fireTime` falls just after a check waits for the next one, so delivery can lag by up to 5000 ms. The file already has `NOTIFICATION_BROADCAST_INTERVAL` of one minute, but nothing uses it, and the five seconds is a bare literal in `handleMessage`.

I want each check to end by working out when the next check is needed. Every cached entry has a `fireTime` in milliseconds, so the next wake-up is the earliest of them. I would scan the cache once more after the check, because the check itself changes the cache: it removes fired entries and stores repeating ones again through `_addLocalNotificationByJSONObject`. `apply()` updates the in-memory map at once, so a second `getAll()` sees the repeated entry's new `fireTime`. Building the minimum inside the existing loop would miss those rescheduled entries and mix two jobs, so a separate method `_nextCheckDelay` is cleaner.

The delay needs an upper bound. Handler delays run on uptime, while `fireTime` is wall-clock time. If the user moves the clock, or the device sleeps, a delay computed as `fireTime - now` no longer matches the wall clock. Capping every wait at `NOTIFICATION_BROADCAST_INTERVAL` means that while anything is pending the handler still wakes at least once a minute of running time and corrects itself. This is a deliberate trade. Today a clock jump is caught within five seconds, after the change within a minute, in exchange for not waking at all when idle and firing on time in the normal case. The constant's comment will say what it now bounds.

One case could turn this into a busy loop. Suppose a due entry throws `JSONException` inside the loop before `_removeLocalNotification` runs, for instance because `title` is missing. It stays cached with a `fireTime` in the past. A naive `max(fireTime - now, 0)` gives 0, and the handler would spin. Today such an entry is retried every five seconds, and I want to keep exactly that. So `handleMessage` takes the time once as `checkTime` and passes it both to `_checkLocalNotifications` and to the scan. In the scan, an entry with `fireTime <= checkTime` was due when the check ran and is still there, so it must be unreadable. It gets a new `NOTIFICATION_RETRY_INTERVAL` of 5000 ms. An entry with `fireTime > checkTime` that is due by the time the scan runs gets a delay of 0, and the next check fires it. It cannot loop, because that next check either removes it or it falls under the retry rule.

For that split to be exact, `_checkLocalNotifications` must compare against the same instant. So it takes `checkTime` as a parameter and uses it as `current`, instead of reading the clock itself. The method is private and only `handleMessage` calls it, so the signature change touches nothing outside. The descending message ids still start from `-current`, just as now.

Entries the check cannot use at all should not keep the handler awake. This covers non-String values and entries without a readable `fireTime`. Today they make no difference to the polling, which runs whether or not the cache is empty. In the scan they are skipped, so with nothing else pending the method returns -1 and no check is scheduled. `_getCachedLocalNotifications` already returns null for an empty cache, or when `init` has not run, and the scan treats that as -1 too.

Scheduling must be a replace, not an append. Otherwise every add would stack another pending check, and the chain would multiply. `_scheduleNextCheck` therefore calls `removeMessages(ACTION_CHECK_LOCAL_NOTIFICATION)` before `sendEmptyMessageDelayed`. Both are plain `Handler` methods, and the class already extends `Handler` and already calls the latter.

The cache also changes outside of checks, so those paths must move the schedule too. After an add, the new entry may fire sooner than the pending wake-up, or no wake-up may be pending because the cache was empty. I could compute the delay directly after the add. I prefer to request an immediate check with `_requestCheck`, which removes any pending check and posts a fresh one. That check also fires an entry that is already due at once. That can happen because `_addLocalNotificationByJSONObject` moves an overdue repeating entry forward only until `triggerTime` is no longer below `current`, so it may store a `fireTime` equal to now. A direct computation would ignore a due entry that was queued for retry. The immediate check treats it like any other check, and it ends in a normal reschedule. A remove gets the same treatment, so removing the last entry leaves the handler idle at once. Cancelling all only needs the pending check removed, because the cache is then empty and any check would schedule nothing.

Here is an example. Say `init` runs at time T and an add stores an entry with `fireTime` T + 12 300 ms and `repeatTime` 0. Today checks run at about T, T+5000, T+10 000 and T+15 000. The entry fires at the check near T+15 000, about 2.7 s late, and the polling goes on after the cache is empty. With the new scheduling, the check requested after the add computes a delay of about 12 300 ms. The next check fires the entry at about T+12 300, and the scan that follows finds the cache empty and schedules nothing.

A repeating entry shows the cap at work. Take `timeStamp` one hour ahead and `repeatTime` 86400. The scan yields a wait of 3 600 000 ms, which the cap cuts to 60 000. The handler wakes about sixty times over that hour instead of 720. After it fires, `timeStamp` moves on by 86400, and the following scan again yields a one-minute wait.

Several things stay as they are. The stored JSON and its `msgId` keys, the way `_addLocalNotificationByJSONObject` corrects overdue times, and the public static methods and their signatures keep the same behaviour. They only post messages, so nothing changes for a caller that adds, removes or cancels from any thread after `init`. The existing tests read the preferences after add, remove and cancel, and they should still see the same contents. The one difference a caller might notice is timing: a due entry now fires right after the add or remove that exposes it, instead of at the next five-second tick.

Several comments become false and must be mended: the file header's "every five seconds", the comment in `handleMessage`, the note that undue entries wait for "a later check", and the `addLocalNotification` doc. The catch in the check loop also deserves a line saying that a due entry failing there is retried after `NOTIFICATION_RETRY_INTERVAL`.

A test should pin down four things, controlling the looper clock. After an add with a future `timeStamp`, exactly one check is pending, and it runs at that entry's `fireTime` and no earlier than needed. After `cancelAllLocalPush`, `hasMessages(ACTION_CHECK_LOCAL_NOTIFICATION)` is false. A due entry with no `title` stays cached and is retried at 5000 ms spacing, not in a tight loop. An entry due in two hours never waits more than 60 000 ms between checks.

@@ -1,11 +1,13 @@
 /*
  * Keeps scheduled local notifications as JSON strings in SharedPreferences, keyed by msgId, and
- * every five seconds passes each one whose fire time has passed to
- * XGPushManager.addLocalNotification, then deletes it or stores it again. init must run first: it
- * sets the shared context, preferences and handler, then posts the first check message, which
- * posts itself again after each run. The static add, remove and cancel methods only post messages,
- * so every cache read and write happens in handleMessage on the handler's thread. An entry with a
- * positive repeatTime is stored again with its timeStamp moved forward by repeatTime.
+ * passes each one whose fire time has passed to XGPushManager.addLocalNotification, then deletes
+ * it or stores it again. init must run first: it sets the shared context, preferences and handler,
+ * then posts the first check message. Instead of polling at a fixed rate, each check schedules the
+ * next one for the earliest pending fire time, waiting at most NOTIFICATION_BROADCAST_INTERVAL,
+ * and schedules nothing once no entry is pending. The static add, remove and cancel methods only
+ * post messages; an add or remove is followed at once by a fresh check, and a cancel drops the
+ * pending check. Every cache read and write happens in handleMessage on the handler's thread. An
+ * entry with a positive repeatTime is stored again with its timeStamp moved forward by repeatTime.
  */
 package com.calnozo;
 
@@ -50,8 +52,18 @@
 
 	/**
 	 * 广播时间间隔 60秒
+	 * <p>
+	 * The longest wait between two checks while any entry is pending. The handler's delays run on
+	 * uptime, not wall-clock time, so this bounds how long a clock change or a sleep can hold back
+	 * a due notification once the device runs again.
 	 */
 	public static final long NOTIFICATION_BROADCAST_INTERVAL = (1000 * 60);
+
+	/**
+	 * Wait before retrying an entry that was due at a check but is still cached because it could
+	 * not be read, so such an entry is retried every five seconds rather than in a tight loop.
+	 */
+	public static final long NOTIFICATION_RETRY_INTERVAL = 5000;
 
 	/**
 	 * 上下文
@@ -67,6 +79,7 @@
 		// With no Looper argument the handler binds to the calling thread's Looper, so init must
 		// run on a thread that has one.
 		mHandler = new LocalPush();
+		// The first check fires whatever an earlier run left due and schedules the next check.
 		Message msg = new Message();
 		msg.what = ACTION_CHECK_LOCAL_NOTIFICATION;
 		mHandler.sendMessage(msg);
@@ -109,8 +122,12 @@
 	/**
 	 * 检测本地消息，并转化为XGLocalMessage，调用[XGPushManager
 	 * addLocalNotification]方法来添加通知，然后删除这个消息记录
-	 */
-	private void _checkLocalNotifications() {
+	 * 
+	 * @param checkTime
+	 *            the time this check treats as now; the scan that schedules the next check uses
+	 *            the same value
+	 */
+	private void _checkLocalNotifications(long checkTime) {
 
 		// 先检测是否有缓存的本地通知
 		Map<String, ?> notifications = _getCachedLocalNotifications();
@@ -122,7 +139,9 @@
 		XGPushManager.startPushService(m_context);
 
 		// 遍历本地本地通知
-		long current = System.currentTimeMillis();
+		// The same time goes to the scheduling scan, which tells an entry still due at this time
+		// from one that became due just after it.
+		long current = checkTime;
 		// Ids count down from the negated current time, so each notification fired in one pass
 		// gets its own negative id.
 		long localId = -current;
@@ -139,7 +158,8 @@
 				JSONObject jsonObject = new JSONObject((String) val);
 
 				long fireTime = jsonObject.getLong("fireTime");
-				// Entries that are not yet due stay cached until a later check.
+				// Entries that are not yet due stay cached; the next check is scheduled for the
+				// earliest of their fireTimes, or within NOTIFICATION_BROADCAST_INTERVAL.
 				if (fireTime > current)
 					continue;
 
@@ -179,6 +199,8 @@
 					_addLocalNotificationByJSONObject(jsonObject);
 				}
 			} catch (JSONException e) {
+				// A due entry that fails here before it is removed stays cached and is retried
+				// after NOTIFICATION_RETRY_INTERVAL.
 				e.printStackTrace();
 			}
 		}
@@ -267,6 +289,68 @@
 		return null;
 	}
 
+	/**
+	 * Works out how long to wait before the next check from the fireTime of every cached entry.
+	 * 
+	 * @param checkTime
+	 *            the time the check just run used; an entry due at that time is still cached only
+	 *            because it could not be read, so it is retried after NOTIFICATION_RETRY_INTERVAL
+	 * @return the delay in milliseconds, at most NOTIFICATION_BROADCAST_INTERVAL, or -1 when no
+	 *         entry has a readable fireTime
+	 */
+	private long _nextCheckDelay(long checkTime) {
+		Map<String, ?> notifications = _getCachedLocalNotifications();
+		if (null == notifications)
+			return -1;
+
+		long now = System.currentTimeMillis();
+		long delay = -1;
+		for (Object val : notifications.values()) {
+			if (!(val instanceof String))
+				continue;
+			long wait;
+			try {
+				long fireTime = new JSONObject((String) val).getLong("fireTime");
+				if (fireTime <= checkTime) {
+					wait = NOTIFICATION_RETRY_INTERVAL;
+				} else {
+					// Became due after the check, or is still ahead: wake exactly then.
+					wait = Math.max(fireTime - now, 0);
+				}
+			} catch (JSONException e) {
+				// Without a readable fireTime the entry can never fire, so it sets no wake-up.
+				continue;
+			}
+			if (delay < 0 || wait < delay)
+				delay = wait;
+		}
+		if (delay < 0)
+			return -1;
+		return Math.min(delay, NOTIFICATION_BROADCAST_INTERVAL);
+	}
+
+	/**
+	 * Replaces any pending check with one after the delay from _nextCheckDelay, or leaves none
+	 * pending when no cached entry can fire.
+	 */
+	private void _scheduleNextCheck(long checkTime) {
+		removeMessages(ACTION_CHECK_LOCAL_NOTIFICATION);
+		long delay = _nextCheckDelay(checkTime);
+		if (delay < 0)
+			return;
+		sendEmptyMessageDelayed(ACTION_CHECK_LOCAL_NOTIFICATION, delay);
+	}
+
+	/**
+	 * Replaces any pending check with one that runs as soon as the queue reaches it, so a change
+	 * to the cache takes effect at once: an entry that is already due fires, and the next wake-up
+	 * moves to the new earliest fireTime.
+	 */
+	private void _requestCheck() {
+		removeMessages(ACTION_CHECK_LOCAL_NOTIFICATION);
+		sendEmptyMessage(ACTION_CHECK_LOCAL_NOTIFICATION);
+	}
+
 	public static final int ACTION_ADD_LOCAL_NOTIFICATION = 1;
 
 	public static final int ACTION_CHECK_LOCAL_NOTIFICATION = 2;
@@ -281,27 +365,33 @@
 		switch (msg.what) {
 		case ACTION_ADD_LOCAL_NOTIFICATION:
 			_addLocalNotification((HashMap<String, String>) msg.obj);
+			_requestCheck();
 			break;
 		case ACTION_CHECK_LOCAL_NOTIFICATION:
-			_checkLocalNotifications();
-			// Posts itself again after 5000 ms, so checks go on as long as the handler's Looper
-			// runs.
-			sendEmptyMessageDelayed(msg.what, 5000);
+			long checkTime = System.currentTimeMillis();
+			_checkLocalNotifications(checkTime);
+			// Schedules the next check for the earliest pending fireTime; with nothing pending no
+			// check is scheduled until the next add.
+			_scheduleNextCheck(checkTime);
 			break;
 		case ACTION_REMOVE_LOCAL_NOTIFICATION:
 			// Only the map's msgId value is used, as the preferences key.
 			_removeLocalNotification(((HashMap<String, String>) msg.obj)
 					.get("msgId"));
+			_requestCheck();
 			break;
 		case ACTION_CANCEL_ALL_LOCAL_NOTIFICATION:
 			_cancelAllLocalPush();
+			// The cache is empty, so no check is needed until the next add.
+			removeMessages(ACTION_CHECK_LOCAL_NOTIFICATION);
 			break;
 		}
 	}
 
 	/**
 	 * Callable from any thread once init has set mHandler; the store happens later on the
-	 * handler's thread.
+	 * handler's thread and is followed by a check, so an entry that is already due fires without
+	 * waiting for a scheduled check.
 	 */
 	public static void addLocalNotification(HashMap<String, String> map) {
 		Message msg = new Message();
